The article rows in the approval order list ignore the height that their layout file declares. Whatever is set on the root of the row layout has no effect, and the list chooses the height itself. Make each row take the declared height, so that changing it in the layout works. Rows should still span the full width, and layouts that declare no fixed height should look as they do now.

The constructor inflates `R.layout.list_item_article` with a null parent. Android can only turn the root's `layout_width` and `layout_height` into a params object when it knows a parent to build them for, so with null both attributes are dropped and the root comes back with no layout params. The existing comment already admits this. Whatever container later shows the row must then supply its own defaults; for a `ListView` those are match-parent width and wrap-content height.

The remedy is to give the inflater a parent purely for reading the attributes, with attaching switched off. The constructor receives no real parent, and adding one would break the cell factory, which builds this cell from a context, an event handler and a configuration. A bare `FrameLayout` made from the same context is enough. Its params type is wrong for a list, though, and I recall older `ListView` code casting a row's params directly to its own type. So I convert them to `AbsListView.LayoutParams`. Other containers can generally derive their own params from those as well, which matters because I am only assuming the cell ends up in a `ListView`.

I carry over only the height. A row that suddenly honours a wrap-content or fixed width could shrink, and nobody wants that from this fix, so the width is always match parent, the same as the list default. A declared match-parent height also needs care: `ListView` treats it like wrap content, but a different container could stretch one row over the whole screen. I map it to wrap content, which keeps today's list result. Margins on the root stay without effect, since list params have no place for them.

Take a root declared 72dp high on a screen of density 2. At present `getLayoutParams()` on the fresh row returns null, and a `ListView` measures the row to fit its content. Afterwards the params hold match parent and 144 pixels, and the list measures the row at exactly 144. With a declared height of wrap content, the params go from null to match parent and wrap content, which are the values the list fills in by itself today, so nothing visible moves.

Two things still have to be checked in the layout file. Its root must declare both size attributes, because reading them through a parent fails when one is missing, whereas the null parent never looks. And if it already declares a fixed height, rows will change visibly and long text could be clipped, which is the requested behaviour but deserves a look on a device. A test should build the cell and assert that `getView()` carries `AbsListView.LayoutParams` with match-parent width and the declared height, that a match-parent height comes out as wrap content, and that the view has no parent, since a row still attached to the temporary frame could not be added to a list.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -43,9 +44,12 @@
     private final ArticleNameController _nameController;
 
     public ApprovalOrderPositionCell(Context contextContext, EventHandler eventHandler, CellConfiguration configuration) {
-        // Inflated without a parent, so the root's layout params are not applied here; clearing
-        // the foreground removes the FrameLayout's foreground drawable.
-        FrameLayout v = (FrameLayout) LayoutInflater.from(contextContext).inflate(R.layout.list_item_article, null);
+        // The temporary parent only lets the inflater read the root's declared size; the row is
+        // not attached to it.
+        ViewGroup temporaryParent = new FrameLayout(contextContext);
+        FrameLayout v = (FrameLayout) LayoutInflater.from(contextContext).inflate(R.layout.list_item_article, temporaryParent, false);
+        v.setLayoutParams(createRowLayoutParams(v.getLayoutParams()));
+        // Clearing the foreground removes the FrameLayout's foreground drawable.
         v.setForeground(null);
 
         ViewGroup iconFrame = (ViewGroup) v.findViewById(R.id.icon_frame);
@@ -103,6 +107,19 @@
         _priceController.setPrice(price);
     }
 
+    /**
+     * Converts the params declared on the layout root into params for a list row. The row always
+     * spans the full width. A fixed height is kept; MATCH_PARENT makes no sense for a single row
+     * and is treated as WRAP_CONTENT.
+     */
+    private static AbsListView.LayoutParams createRowLayoutParams(ViewGroup.LayoutParams declaredParams) {
+        int height = declaredParams.height;
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
     private void setView(View v) {
         _view = v;
     }
